The recharge screen tests only ever pay with the preselected first amount, and only once. Nothing checks that choosing another amount changes what is ordered. Nothing checks that a user who cancels a payment can actually pay again: the test only confirms the screen stays open. The cancel toast is also read without being cleared first, so a second cancel could pass on an old toast. Please add coverage for choosing a different amount and for retrying after a cancel. Existing checks must stay at least as strict.

Today the first test opens the recharge screen, checks that `rv_money` holds three entries, clicks `tv_pay`, and inspects the queued intent's `data` extra for `total_amount%22%3A%226%22`, which is the preselected first tier d60 at ¥6. It then starts that payment activity, waits for it to finish on its own, and expects the toast "用户取消支付". It asserts that the recharge activity is not finishing, then switches `rv_type` to position 1 and expects "请先安装微信" with no intent queued. The second test stops the backend and expects "请选择充值金额".

There are two gaps. First, amount selection is never exercised. Every order in the suite uses the preselected tier, so a screen that ignored clicks on `rv_money` and always ordered ¥6 would pass. Second, the comment "A cancelled payment must leave the recharge screen open so the user can pay again" is backed only by `assertFalse(recharge.isFinishing())`. Staying open is not the same as being able to pay again. A stuck "paying" flag, for example, would keep the screen open while every further click on `tv_pay` did nothing.

Both new scenarios need the same sequence as the first test: click pay, take the next started intent, start it, wait for it to finish, then check the cancel toast and that the screen survives. Copying those lines three or four times would be noisy. I will pull them into one private helper that returns the order's `data` string so each test can assert on the amount. The first test will call the helper too, which keeps its assertions exactly as they are: same amount substring, same toast, same `isFinishing` check.

One weakness shows up once the sequence can repeat. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. After the first cancel it already says "用户取消支付", so a second cancel that produced no toast at all would still pass. The helper will call `ShadowToast.reset()` before clicking pay. That way the toast it reads must come from the payment it just started. This tightens the existing check rather than loosening it, because in the first test nothing before the pay click should have toasted anyway.

The helper will also assert that the intent from `Host.nextStarted(5000)` is not null before using it. Today a missing order surfaces as a NullPointerException on `getStringExtra`. An explicit assertion with a message says what went wrong: pay did not start an order. That needs an `assertNotNull` import next to the other static asserts.

For the retry scenario, the test pays and cancels once, then pays and cancels again on the same activity. The second order must still carry the ¥6 total. I will not compare the two `data` strings for equality. Payment order strings usually carry a trade number or timestamp, so they probably differ between two orders even for the same amount. Pinning equality would make the test fragile for reasons unrelated to the screen.

For the amount-selection scenario, I only know one tier's value from the existing lines: the first is ¥6. I will not invent values for the other two. The test clicks position 2 of `rv_money` and pays. It then asserts two things: that the data still contains the `total_amount%22%3A%22` key prefix, so the field exists, and that it does not contain the ¥6 form. I will check the substring carefully. If the third tier were 60, the encoded text would be `total_amount%22%3A%2260%22`. That does not contain `total_amount%22%3A%226%22`, because after `%226` comes `0`, not `%22`. So the negative check really separates the tiers. After cancelling, the test clicks position 0 and pays again, and the order must be back to ¥6. This shows the selection follows the user's clicks in both directions and is not a one-way latch.

An example makes the difference concrete. Suppose the screen ignored `rv_money` clicks. Under the present suite, every test still passes, because every order is ¥6. Under the new suite, the amount test fails on the `assertFalse` for the position 2 order, since the data would still read `total_amount%22%3A%226%22`. Now suppose a cancel left pay disabled. The present first test passes, since the screen is not finishing. The new retry test's second helper call fails its `assertNotNull`, because `Host.nextStarted(5000)` returns null.

Clicking a `rv_money` item goes through `findViewHolderForAdapterPosition`, the same way the first test already clicks `rv_type`. That relies on the list having been laid out under Robolectric. The existing `rv_type` click suggests that holds here. With only three amounts, all holders should be bound, though that still has to be confirmed when the test first runs. Both new tests call `openRecharge`, so they get the same one-second wait for the amount request. Both sign up the same user as the existing tests, so `setUp` and `tearDown` cover them unchanged.

The file's header comment describes what each test does, so it has to mention the two new scenarios. The comments about the 100 ms pause and about the screen staying open move into the helper along with the code they explain. The ¥6 comment stays with the first test's assertion and is repeated where the retry and switch-back assertions rely on the same tier.

Nothing outside the test changes. `openRecharge`, the wechat branch of the first test, and the no-amounts test keep their exact assertions. The only shared behaviour that changes is that toasts are now cleared before each pay-and-cancel round. That can only make those toast checks stricter.

@@ -3,8 +3,10 @@
  * the pay button does. Each test resets Host and starts Backend first, and stops Backend
  * afterwards. openRecharge navigates, starts the intent the navigation produced, and then waits so
  * the amount list can load. One test follows the preselected amount into a cancelled payment, then
- * switches to the second payment type and is refused. The other test stops the backend before the
- * screen opens, so paying is refused without starting an order.
+ * switches to the second payment type and is refused. Another pays twice after cancelling to show
+ * the screen really lets the user retry, and another picks a different amount and then returns to
+ * the first one to show the order total follows the selection. The last test stops the backend
+ * before the screen opens, so paying is refused without starting an order.
  */
 package com.calretix.social.ui.activity.recharge;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,16 +59,14 @@
         return recharge;
     }
 
-    @Test
-    public void firstAmountOrdersThroughAlipayOrWechatAndStaysUnpaid() throws Exception {
-        Backend.signUp("13800000001", "小明", true);
-        Activity recharge = openRecharge();
-        assertEquals(3, ((RecyclerView) recharge.findViewById(R.id.rv_money)).getAdapter().getItemCount());
-
+    // Clicks pay, lets the started payment activity cancel itself and returns the order data.
+    private String payAndCancel(Activity recharge) throws Exception {
+        // Clearing toasts first means the cancel toast read below must belong to this payment.
+        ShadowToast.reset();
         recharge.findViewById(R.id.tv_pay).performClick();
         Intent order = Host.nextStarted(5000);
-        // 预选的第一档 d60：¥6
-        assertTrue(order.getStringExtra("data").contains("total_amount%22%3A%226%22"));
+        assertNotNull("pay did not start an order", order);
+        String data = order.getStringExtra("data");
         Activity ali = Host.start(order);
         Host.idleUntil(ali::isFinishing, 3000);
         // The payment activity finishes on its own, and the extra 100 ms lets the cancel toast
@@ -74,6 +75,18 @@
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment must leave the recharge screen open so the user can pay again.
         assertFalse(recharge.isFinishing());
+        return data;
+    }
+
+    @Test
+    public void firstAmountOrdersThroughAlipayOrWechatAndStaysUnpaid() throws Exception {
+        Backend.signUp("13800000001", "小明", true);
+        Activity recharge = openRecharge();
+        assertEquals(3, ((RecyclerView) recharge.findViewById(R.id.rv_money)).getAdapter().getItemCount());
+
+        String order = payAndCancel(recharge);
+        // 预选的第一档 d60：¥6
+        assertTrue(order.contains("total_amount%22%3A%226%22"));
 
         ((RecyclerView) recharge.findViewById(R.id.rv_type)).findViewHolderForAdapterPosition(1).itemView.performClick();
         recharge.findViewById(R.id.tv_pay).performClick();
@@ -82,6 +95,34 @@
         Host.idleUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(0));
+    }
+
+    @Test
+    public void cancelledPaymentCanBePaidAgain() throws Exception {
+        Backend.signUp("13800000001", "小明", true);
+        Activity recharge = openRecharge();
+        payAndCancel(recharge);
+
+        // The second click must start a fresh order, still for the preselected d60：¥6.
+        String again = payAndCancel(recharge);
+        assertTrue(again.contains("total_amount%22%3A%226%22"));
+    }
+
+    @Test
+    public void choosingAnotherAmountChangesTheOrderTotal() throws Exception {
+        Backend.signUp("13800000001", "小明", true);
+        Activity recharge = openRecharge();
+        RecyclerView money = (RecyclerView) recharge.findViewById(R.id.rv_money);
+
+        money.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String last = payAndCancel(recharge);
+        assertTrue(last.contains("total_amount%22%3A%22"));
+        assertFalse(last.contains("total_amount%22%3A%226%22"));
+
+        // Going back to the first tier must order d60：¥6 again.
+        money.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String first = payAndCancel(recharge);
+        assertTrue(first.contains("total_amount%22%3A%226%22"));
     }
 
     @Test
